Receipt lines do not match the paper they are printed on. On POS_80 the goods rows are one column wider than the separator, and the sales receipt's coupon/paid line overruns it on POS_76 and POS_80. The payment text rarely reaches the right edge, a long payment name spills over, and a six-digit price runs into the quantity. In both receipts, the table heading, goods rows, total, points/payment and coupon/paid lines should end exactly at the separator's right edge. Pairs too wide for one line should take two, and quantity and price should stay separated.

Both builders choose a separator string, a heading, a line width and a UPC width for each paper type, then pad text by hand further down. These numbers are typed independently of each other, and they do not agree. The receipt looks right only when the typed numbers and the text lengths happen to cancel out.

POS_80 shows it most plainly. Its separator is 48 dashes, and cateringOrder sets spaceNumber to 48 beside it, but both builders pad the UPC to 33 and follow it with a quantity of 7 and a price of 9. That makes 49 characters, so every goods row is one column wider than the separator, and a printer with 48 columns probably pushes the last digit of the price onto a new line.

saleOrder has the same trouble in its coupon line. On POS_80 it uses a spaceNumber of 50, so each half is padded to 22 characters. Each half also holds three double-width characters, which brings it to 25 columns and the line to 50. On POS_76 spaceNumber is 46 while the separator is 38 dashes, so that line overshoots by 8. The goods row on POS_76 errs the other way: 15 plus 7 plus 9 is 31, well short of the edge.

The second cause is the unit of measure. padStart and padEnd count characters, while a Chinese character takes two GBK bytes and two printed columns. The code makes up for this with corrections such as minus 3 or minus 6, and these hold only while the number of Chinese characters in the value is what the author had in mind. Payment names vary, so the payment line is where it breaks.

Take saleOrder on POS_58 with 120 points and a payment name of six Chinese characters, which is 12 bytes. The special branch pads the points to 11 characters, or 14 columns, and the payment to 18 characters, or 27 columns. The result is 41 columns on a 32-column line, although the two texts need only 9 and 18. With a two-character name the other branch yields 16 plus 14, so the line stops at column 30 and does not line up with the amount paid below it.

cateringOrder gets closer, because it subtracts the byte width of the points, but it still pads the payment by characters. With 120 points on 32 columns the pad length is 17. A two-character name then ends at column 31, and a four-character name ends at column 33, even though the check before it has decided that the text fits. So neither of the two existing formulas is worth copying into the other builder.

I want a single source for the geometry. A small private PaperLayout holds the line width, derives the separator from it with repeat, and lays out every line that has a left and a right part. Its core is justify: it measures both sides in GBK bytes, fills the difference with blanks and ends the line. Since the bytes measured are the bytes sent, a character that the charset replaces on encoding is also counted as it will be printed.

I considered only correcting the constants, for instance 32 in place of 33 for the POS_80 UPC column. That would repair the goods rows but leave the payment formulas wrong, and the two when blocks could drift apart again. Merging the two builders into one is the other temptation. They differ on purpose in the discount note, the delivery block and the drawer pulse, so I leave their structure alone and share only the layout.

When the two sides leave no blank between them, justify prints the left side on its own line and the right side right-aligned below it. Today cateringOrder joins points and payment with nothing between them in that case, and saleOrder has no such case at all. The threshold is the same as the existing catering check, which asks for a remainder greater than zero. A right side wider than the paper gets no indent, because the indent is held at zero or above.

For goods rows and totals I pass the quantity and the amount together as the right side, with one fixed blank and the amount padded to 8. For ordinary prices this keeps the price column 9 wide. A price of 100000 with quantity 3 comes out today as 3100000.00, since the formatted price already fills all 9 characters. It becomes 3 100000.00, with the quantity moved one column left. The UPC can also run into the unused blanks of the quantity column, so an 18-character code with quantity 3 and an ordinary price still fits in 32 columns and the price stays in place.

A plain POS_58 row shows the usual effect. For UPC 6901234, quantity 3 and price 12.5, saleOrder now gives 31 columns with the quantity ending at column 22. Under the new layout it is 7 columns of code, 15 blanks and 10 columns of figures: 32 in total, with the quantity ending at column 23. The heading is built by the same justify call, so 数量 also ends at column 23. In cateringOrder the same item already comes to 32 columns, and its bytes stay the same.

A paper type outside the three known ones today gets a 32-column setup and an empty separator. I keep that, so such a receipt still prints without separator lines. The order of the lines, the labels, the two-decimal formatting and the summing of totals also remain as they are. Shop details and goods names are free text with only one side, so they do not go through the layout.

Callers see the same two functions with the same parameter, but some of the bytes differ. The tests build a cash saleOrder on POS_58 and a cateringOrder on POS_80 with a logo. If they compare whole rows, their expected blanks probably need adjusting, and that has to be checked. Checks on the command bytes, the drawer pulse or the text itself should be unaffected.

New tests should decode the output as GBK, pick out the heading, goods, total, points and coupon lines, and assert that each measures 32, 38 or 48 bytes for its paper type in both builders. Beyond that I would pin the six-character payment name on POS_58 at one 32-column line, a payment name of 17 bytes or more with 120 points splitting into two lines, the blank before a price of 100000.00, and the missing separator for an unknown paper type.

@@ -1,6 +1,6 @@
 /*
  * Builds the raw byte stream for a receipt printer. Text is encoded in GBK and mixed with command
- * bytes from DataForSendToPrinterPos58. Both builders follow the same path: pick the column widths
+ * bytes from DataForSendToPrinterPos58. Both builders follow the same path: pick the PaperLayout
  * for the paper type, then append the header, shop, customer, goods table, totals, payment lines
  * and footer. A cash-drawer pulse is added when the order is paid in cash, and the boxed byte list
  * is then flattened. Nothing is shared between calls. Each call builds its own list and stamps the
@@ -18,6 +18,73 @@
 
 class PrinterPosTemplate {
     companion object {
+        // 金额列宽，更长的金额向左扩展
+        private const val AMOUNT_WIDTH = 8
+
+        /**
+         * 纸张版式。宽度按GBK字节数计算：一个汉字占两列，一个ASCII字符占一列
+         */
+        private class PaperLayout(
+            private val lineWidth: Int,
+            private val charset: Charset,
+            hasDelimiter: Boolean = true
+        ) {
+            // 分隔线始终与行宽一致
+            val delimiter = if (hasDelimiter) "-".repeat(lineWidth).plus("\n") else ""
+
+            // 商品明细表头，与amountRow的数量、金额列右对齐
+            val headerLine = justify("品名", "数量     单价")
+
+            /**
+             * Label on the left, quantity and amount on the right. The fixed blank keeps the two
+             * numbers apart even when the amount is wider than its column.
+             */
+            fun amountRow(label: String, qty: Number, amount: Number): String {
+                return justify(label, "$qty ".plus(formatMoney(amount).padStart(AMOUNT_WIDTH, ' ')))
+            }
+
+            /**
+             * 积分和付款方式一行，优惠金额和实收金额一行
+             */
+            fun settlementLines(printObject: PrintObject): String {
+                val pointAndPayment = justify(
+                    "积分：".plus(printObject.point),
+                    "付款：".plus(printObject.payment)
+                )
+                val couponAndPayed = justify(
+                    "优惠：".plus(formatMoney(printObject.coupon)),
+                    "实收：".plus(formatMoney(printObject.payedAmount))
+                )
+                return pointAndPayment.plus(couponAndPayed)
+            }
+
+            // Puts left and right at the two edges of one line. Without room for a blank between
+            // them, right moves to a line of its own and stays right-aligned.
+            private fun justify(left: String, right: String): String {
+                val gap = lineWidth - widthOf(left) - widthOf(right)
+                if (gap > 0) {
+                    return left.plus(" ".repeat(gap)).plus(right).plus("\n")
+                }
+                val indent = (lineWidth - widthOf(right)).coerceAtLeast(0)
+                return left.plus("\n").plus(" ".repeat(indent)).plus(right).plus("\n")
+            }
+
+            private fun widthOf(text: String): Int = text.toByteArray(charset).size
+
+            private fun formatMoney(amount: Number?): String =
+                Formatter().format("%.2f", amount).toString()
+        }
+
+        // 根据纸张规格选择版式，未知规格按32列排版且不打印分隔线
+        private fun paperLayout(printObject: PrintObject, charset: Charset): PaperLayout {
+            return when (printObject.printType) {
+                PrinterType.POS_58 -> PaperLayout(32, charset)
+                PrinterType.POS_76 -> PaperLayout(38, charset)
+                PrinterType.POS_80 -> PaperLayout(48, charset)
+                else -> PaperLayout(32, charset, hasDelimiter = false)
+            }
+        }
+
         /**
          * Builds a sales receipt. Discounted goods are marked in the name line, the points/payment
          * line is placed before the coupon line, and the drawer pulse uses (0, 8, 8).
@@ -25,7 +92,7 @@
         fun saleOrder(printObject: PrintObject): ByteArray {
 
             // GBK stores each Chinese character in two bytes, so a string's byte length differs
-            // from its character count; the payment layout below relies on byte length.
+            // from its character count; PaperLayout aligns the receipt lines by byte length.
             val charset = Charset.forName("GBK")
 
             // The order of the addAll calls is the print order, so command bytes must come before
@@ -39,36 +106,10 @@
             val date = Date()
             val orderTime = sdf.format(date)
 
-            // 行宽、表头和商品编码列宽随纸张规格变化
-            var spaceNumber = 32
-            // For any printType outside the three cases, the else branch keeps these defaults and
-            // the delimiter stays blank.
-            var headerLine = "品名               数量     单价\n"
-            var delimiter = ""
-            // Width of the UPC column. The quantity (7) and price (9) columns follow it, so a
-            // POS_58 row is 15+7+9 = 31 characters and a POS_80 row is 33+7+9 = 49. POS_76 keeps
-            // 15 here.
-            var padStartRightSpace = 15
-
-            // 根据纸张规格分别配置打印内容
-            when(printObject.printType) {
-                PrinterType.POS_58 -> {
-                    delimiter = "--------------------------------\n"
-                    spaceNumber = 32
-                }
-                PrinterType.POS_76 -> {
-                    delimiter = "--------------------------------------\n"
-                    headerLine = "品名                       数量     单价\n"
-                    spaceNumber = 46
-                }
-                PrinterType.POS_80 -> {
-                    delimiter = "------------------------------------------------\n"
-                    headerLine = "品名                                 数量     单价\n"
-                    spaceNumber = 50
-                    padStartRightSpace = 33
-                }
-                else -> {}
-            }
+            // 行宽、表头和分隔线随纸张规格变化
+            val layout = paperLayout(printObject, charset)
+            val headerLine = layout.headerLine
+            val delimiter = layout.delimiter
 
             // 抬头信息
             list.addAll(DataForSendToPrinterPos58.selectChineseCharModel().asList())
@@ -117,8 +158,8 @@
             var totalAmount: Double = 0.0
             var totalQty: Int = 0
 
-            // Each item prints two lines: the name, then a row like "6901234" padded to 15, qty 3
-            // as "      3" and price 12.5 as "    12.50".
+            // Each item prints its name, then a row with the UPC at the left edge and the numbers
+            // at the right edge, e.g. qty 3 and price 12.5 as "3    12.50".
             for (goods in printObject.goodses) {
                 // 如果折扣不为100，那么打印的商品名称后面加上折扣备注
                 if (goods.discount != 100) {
@@ -129,13 +170,8 @@
                     list.addAll(name.toByteArray(charset).asList())
                 }
 
-                // padEnd never truncates, so a UPC longer than the column pushes quantity and
-                // price to the right.
-                var upc = goods.upc.padEnd(padStartRightSpace, ' ')
-                var qty = goods.qty.toString().padStart(7, ' ')
-                var price = Formatter().format("%.2f", goods.price)
-                    .toString().padStart(9, ' ').plus("\n")
-                var goodsInfo = upc.plus(qty).plus(price)
+                // A UPC that leaves no room for the numbers gets a line of its own.
+                val goodsInfo = layout.amountRow(goods.upc, goods.qty, goods.price)
                 list.addAll(goodsInfo.toByteArray(charset).asList())
 
                 // Totals use goods.price exactly as given; the discount only changes the printed
@@ -147,58 +183,12 @@
             list.addAll(delimiter.toByteArray(charset).asList())
 
             // 合计
-            var goodsTotal = "合计：".padEnd(padStartRightSpace - 3, ' ')
-                .plus(totalQty.toString().padStart(7, ' '))
-                .plus(
-                    Formatter().format("%.2f", totalAmount)
-                        .toString().padStart(9, ' ').plus("\n")
-                )
-
-            // The summary row pads "合计：" to padStartRightSpace - 3 characters (12 on POS_58). The
-            // label's three two-byte characters make up the difference, so its quantity and amount
-            // line up with the item rows.
+            val goodsTotal = layout.amountRow("合计：", totalQty, totalAmount)
             list.addAll(goodsTotal.toByteArray(charset).asList())
             list.addAll(delimiter.toByteArray(charset).asList())
 
-            // 优惠金额和积分以及实收金额
-            var coupon = "优惠：".plus(
-                Formatter()
-                    .format("%.2f", printObject.coupon).toString()
-            )
-                .padEnd(spaceNumber / 2 - 3, ' ')
-                .plus(
-                    " 实收：".plus(Formatter()
-                        .format("%.2f", printObject.payedAmount).toString())
-                        .padStart(spaceNumber / 2 - 3, ' ').plus("\n")
-                )
-
-            // Payment width in GBK bytes; for example, a two-character Chinese method measures 4.
-            val paymentTypeSpaceNumber = printObject.payment.toByteArray(charset).size
-
-            // On POS_58, when the payment text is wider than 10 bytes, the points column shrinks
-            // by the excess. For example, at 12 bytes the points field pads to 16-3-2 = 11 and the
-            // payment field to 18.
-            if (printObject.printType == PrinterType.POS_58 && paymentTypeSpaceNumber > 10) {
-                var point = "积分：".plus(printObject.point)
-                    .padEnd(spaceNumber / 2 - 3 - (paymentTypeSpaceNumber - 10), ' ')
-                var payment = "付款：".plus(printObject.payment)
-                    .padStart(paymentTypeSpaceNumber + 6, ' ').plus("\n")
-                list.addAll(point.plus(payment).toByteArray(charset).asList())
-            } else {
-                // Otherwise the points field pads to spaceNumber/2-3 (13 on POS_58). The payment
-                // field pads to 13 minus its byte width, so a 4-byte method pads "付款：现金" to 9,
-                // which adds 4 spaces.
-                var point = "积分：".plus(printObject.point)
-                    .padEnd(spaceNumber / 2 - 3, ' ')
-                var payment = "付款：".plus(printObject.payment)
-                    .padStart(spaceNumber / 2 - 3 - paymentTypeSpaceNumber, ' ').plus("\n")
-                list.addAll(point.plus(payment).toByteArray(charset).asList())
-            }
-
-            // The coupon line built above prints after the points/payment line. Each half is
-            // spaceNumber/2-3 wide, so "优惠：5.00" is padded to 13 on POS_58 and " 实收：20.00" is
-            // left-padded to 13.
-            list.addAll(coupon.toByteArray(charset).asList())
+            // 积分、付款方式、优惠金额以及实收金额
+            list.addAll(layout.settlementLines(printObject).toByteArray(charset).asList())
 
             list.addAll(delimiter.toByteArray(charset).asList())
 
@@ -224,9 +214,8 @@
          */
         fun cateringOrder(printObject: PrintObject): ByteArray {
             // Builds a catering receipt. It differs from saleOrder by adding a delivery block and
-            // an option suffix instead of a discount note, and by its own widths (UPC 16/20/33,
-            // spaceNumber 32/38/48). It also lays out points and payment by total byte width, and
-            // its drawer pulse is (0, 10, 10).
+            // an option suffix instead of a discount note, and its drawer pulse is (0, 10, 10).
+            // The columns come from the same PaperLayout.
             val charset = Charset.forName("GBK")
 
             val list = ArrayList<Byte>()
@@ -236,37 +225,10 @@
             val date = Date()
             val orderTime = sdf.format(date)
 
-            // 行宽、表头和商品编码列宽随纸张规格变化
-            var spaceNumber = 32
-            var headerLine = "品名               数量     单价\n"
-
-            var delimiter = ""
-
-            // The default UPC width gives 16+7+9 = 32-character rows. POS_76 uses 20 for a
-            // 36-character row.
-            var padStartRightSpace = 16
-
-            // 根据纸张规格分别配置打印内容
-            when(printObject.printType) {
-                PrinterType.POS_58 -> {
-                    delimiter = "--------------------------------\n"
-                    spaceNumber = 32
-                    padStartRightSpace = 16
-                }
-                PrinterType.POS_76 -> {
-                    delimiter = "--------------------------------------\n"
-                    headerLine = "品名                       数量     单价\n"
-                    spaceNumber = 38
-                    padStartRightSpace = 20
-                }
-                PrinterType.POS_80 -> {
-                    delimiter = "------------------------------------------------\n"
-                    headerLine = "品名                                 数量     单价\n"
-                    spaceNumber = 48
-                    padStartRightSpace = 33
-                }
-                else -> {}
-            }
+            // 行宽、表头和分隔线随纸张规格变化
+            val layout = paperLayout(printObject, charset)
+            val headerLine = layout.headerLine
+            val delimiter = layout.delimiter
 
             // 抬头信息
             list.addAll(DataForSendToPrinterPos58.selectChineseCharModel().asList())
@@ -329,11 +291,7 @@
 
                 list.addAll(goodName.toByteArray(charset).asList())
 
-                var upc = goods.upc.padEnd(padStartRightSpace, ' ')
-                var qty = goods.qty.toString().padStart(7, ' ')
-                var price = Formatter().format("%.2f", goods.price)
-                    .toString().padStart(9, ' ').plus("\n")
-                var goodsInfo = upc.plus(qty).plus(price)
+                val goodsInfo = layout.amountRow(goods.upc, goods.qty, goods.price)
                 list.addAll(goodsInfo.toByteArray(charset).asList())
 
                 totalAmount += goods.price * goods.qty
@@ -343,49 +301,13 @@
             list.addAll(delimiter.toByteArray(charset).asList())
 
             // 合计
-            var total = "合计：".padEnd(padStartRightSpace - 3, ' ')
-                .plus(totalQty.toString().padStart(7, ' '))
-                .plus(
-                    Formatter().format("%.2f", totalAmount)
-                        .toString().padStart(9, ' ').plus("\n")
-                )
+            val total = layout.amountRow("合计：", totalQty, totalAmount)
             list.addAll(total.toByteArray(charset).asList())
 
             list.addAll(delimiter.toByteArray(charset).asList())
 
-            // 积分和付款方式，按GBK字节宽度右对齐付款信息
-            if (spaceNumber - "积分：".plus(printObject.point.toString()).plus("付款：${printObject.payment}").toByteArray(charset).size > 0) {
-                // This branch runs when the combined points and payment text is narrower than
-                // spaceNumber in GBK bytes. The payment is right-padded against the points width:
-                // with spaceNumber 32 and points 120 ("积分：120" is 9 bytes), the pad length is
-                // 32-9-6 = 17.
-                var point = "积分：".plus(printObject.point.toString())
-                var payment = "付款：".plus(printObject.payment)
-                    .padStart(spaceNumber - "积分：".plus(printObject.point.toString()).toByteArray(charset).size - 6, ' ')
-                    .plus("\n")
-                var memberPayment = "积分：".plus(printObject.point.toString()).plus(payment)
-                list.addAll(memberPayment.toByteArray(charset).asList())
-            } else {
-                // When the text would not fit, points and payment are joined without padding.
-                var memberPayment = "积分：".plus(printObject.point.toString()).plus("付款：${printObject.payment}").plus("\n")
-                list.addAll(memberPayment.toByteArray(charset).asList())
-            }
-
-            // 优惠金额和实收金额
-            var coupon = "优惠：".plus(
-                Formatter()
-                    .format("%.2f", printObject.coupon).toString()
-            )
-                .padEnd(spaceNumber / 2 - 3, ' ')
-                .plus(
-                    " 实收：".plus(Formatter()
-                        .format("%.2f", printObject.payedAmount).toString())
-                        .padStart(spaceNumber / 2 - 3, ' ').plus("\n")
-                )
-            // The same half-width layout as in saleOrder, driven by this method's spaceNumber.
-            // Here the coupon line follows the points/payment line and precedes the footer
-            // separator.
-            list.addAll(coupon.toByteArray(charset).asList())
+            // 积分、付款方式、优惠金额以及实收金额
+            list.addAll(layout.settlementLines(printObject).toByteArray(charset).asList())
 
             // 页尾信息
             list.addAll(delimiter.toByteArray(charset).asList())
